The Snap and Sync dialog asks for a snapshot name and a slave name. Both start with the same default text, but after that they are separate, so someone who wants the same name on both systems has to type every change twice and can easily end up with two names that differ by a slip.

Please offer an option in the dialog that keeps the slave name equal to the snapshot name while it is on. It should be off at first, so the dialog works as it does today, and turning it off again should bring back the slave name entered before.

The dialog fills both name fields with the trimmed parent name followed by .mirror_snapshot_. The comment beside the slave field even points out that the two texts are identical unless one is edited. That default ends in an underscore, so it reads as a stem that the user is meant to finish, and finishing it has to be done once per field. Nothing in the way either field is filled links them after the first setText.

Take a parent called vol1. Both fields open with vol1.mirror_snapshot_. If the user adds a 7 to the snapshot name, that field holds vol1.mirror_snapshot_7 while the slave field still holds vol1.mirror_snapshot_. To get matching names the user has to go to the second field and type the 7 again. With the option on, the same single keystroke leaves vol1.mirror_snapshot_7 in both.

I want this to be an explicit choice. The other obvious way is to let the slave name follow silently until the user touches it, which needs no extra control. But then somebody who only changes the snapshot name today, and relies on the slave keeping its default, gets a different slave name without having asked for it. A checkbox that starts cleared leaves that person alone, and it also shows at a glance why the second field is changing.

The place to watch for changes is the document of the snapshot field, not its keys. A key listener misses text that arrives by paste, by cut or through setText, and on a key press the field does not yet hold the new text. A DocumentListener hears about every insertion and removal, whatever the source. Style changes do not alter the characters, so changedUpdate has nothing to do.

Replacing the text of the snapshot field in one go may reach the listener as a removal followed by an insertion, so the slave field may be empty for a moment in between. That is harmless, because the second notification copies the final text. Writing to the slave field from inside the notification is also safe: Swing forbids changing the document that is sending the event, and this is a different one.

Order matters while the panel is being built. The listener goes onto the snapshot field after its default text is set, so the prefill does not trigger it before the slave field and the checkbox exist. After that, the listener asks the checkbox whether it is selected and does nothing when it is not, which keeps the two fields independent in the default state.

Turning the option on overwrites whatever the slave field holds, so I keep that text first. Suppose the user has typed remote_a as the slave name and then selects the option while the snapshot name is vol1.mirror_snapshot_7. The slave field becomes vol1.mirror_snapshot_7, and clearing the option puts remote_a back. Leaving the copied text behind would be simpler, but then one accidental click on the checkbox would cost the user a name already entered.

While the option is on, the slave field is disabled. If it stayed editable, a user could type into it and see that text replaced at the next change of the snapshot name, and the checkbox would be claiming something untrue in the meantime. Disabling it also means the remembered text cannot go stale, because nothing can be entered separately until the option is cleared.

The copied text goes into the real slave field instead of being substituted later, at submission. The file header says that the Sync button runs checkValidity and then doCreate, and as long as the field itself holds the right text neither of them needs to know about the option. What the user sees in the field is then also what is sent. The header also says that a failed run leaves the entered names in place, and with this approach the checkbox simply stays as it was too.

The extra control needs a row of its own. The constructor passes 2 to super, and the content panel gets a label and a field for each of two names, so that number is probably the row count used to size or lay out the content. I raise it to 3 and add the new row as one label plus one component, the same shape as the others. The meaning of that argument in XIVDialogFrame still has to be checked, and the dialog should be opened once to see that the third row is not clipped.

The checkbox should behave like its neighbours for the keyboard. It gets keyAdapter, which the dialog already has as a shared listener, so that Escape keeps working from there, and the same defaultButtonSelectionKeeper focus listener that the slave field uses, which probably keeps Sync as the default button while focus is on a field. Its preferred size is taken from the slave field so that the rows line up. The caption goes in a label made by StorageUtil.getLabel, as for the other rows, so the text colour matches without special handling.

Callers are not affected. SnapshotsOperations constructs the dialog with the selected mirror name and a flag for a consistency group, and that constructor keeps its signature. There is nothing for it to pass, because the option is chosen by the person in front of the dialog and is not stored between openings.

Two comments need attention. The header describes how the fields start and should mention the option as well. The remark in the slave field that the texts are identical unless one is edited stops being accurate, since with the option on an edit of the snapshot name keeps them identical, so it has to say that this applies while the option is off.

A test should first pin down the default: with parent vol1 and the checkbox cleared, changing the snapshot name leaves the slave field at vol1.mirror_snapshot_ and enabled. With the checkbox selected, both setText and a single inserted character in the snapshot field must show up in the slave field, and that field must be disabled. Then the round trip: enter remote_a, select, change the snapshot name, clear, and expect remote_a back in an enabled field, with later changes to the snapshot name no longer copied.

@@ -4,6 +4,8 @@
  * followed by .mirror_snapshot_, and typing in them stops at 63 characters. The Sync button, or
  * Enter while it is selected, runs checkValidity and then doCreate. The dialog closes only when
  * the command result reports success, so a failed run leaves the entered names in place.
+ * The Same Name option, off at first, keeps the slave name equal to the snapshot name for as long
+ * as it is selected, and gives back the separately entered slave name when it is cleared.
  */
 package com.obtaren.dialogs.drp;
 
@@ -22,14 +24,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +65,16 @@
 	private JTextField jTextName = null;
 	private JLabel jLabelSlaveName = null;
 	private JTextField jTextSlaveName = null;
+	private JLabel jLabelSameName = null;
+	/**
+	 * While selected, the slave name follows the snapshot name and cannot be edited.
+	 */
+	private JCheckBox jCheckSameName = null;
+	/**
+	 * The slave name as it was when the same-name option was last selected; put back when the
+	 * option is cleared.
+	 */
+	private String separateSlaveName = null;
 	
 	private KeyAdapter keyAdapter = new KeyAdapter(){
 		@Override
@@ -73,7 +90,8 @@
 	 * @param isFatherCG - is the associated item a cg (or volume).
 	 */
 	public MirrorSyncNowAdvanced(String fatherName, boolean isFatherCG){
-		super("Snap and Sync", 2);
+		// Three rows: the snapshot name, the slave name and the same-name option.
+		super("Snap and Sync", 3);
 		this.isFatherCG = isFatherCG;
 		this.title = "Snap and Sync";
 		// fatherName must not be null, and it is stored before initialize because the name fields
@@ -156,6 +174,10 @@
 			jPanelAllCC.add(getJTextName(),null);
 			jPanelAllCC.add(jLabelSlaveName,null);
 			jPanelAllCC.add(getJTextSlaveName(),null);
+			
+			jLabelSameName = StorageUtil.getLabel("Same Name:", XIVLayout.dialogText, true);
+			jPanelAllCC.add(jLabelSameName,null);
+			jPanelAllCC.add(getJCheckSameName(),null);
 		}
 		return jPanelAllCC;
 	}
@@ -243,6 +265,19 @@
 			// Prefilled with the parent name plus .mirror_snapshot_; it must still pass
 			// checkValidity like any typed name.
 			jTextName.setText(fatherName.trim()+".mirror_snapshot_");
+			// Listens to the document and not to the keys, so that pasted and cut text is followed
+			// too. Added after the default text is set, when there is nothing to follow yet.
+			jTextName.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){
+					followSnapshotName();
+				}
+				public void removeUpdate(DocumentEvent e){
+					followSnapshotName();
+				}
+				public void changedUpdate(DocumentEvent e){
+					// Only attributes changed, the name is the same.
+				}
+			});
 			
 			jTextName.addKeyListener(new KeyAdapter(){
 				public void keyPressed(KeyEvent e){
@@ -265,7 +300,7 @@
 			});
 			XIVLayout.setComponentSize(jTextSlaveName, XIVLayout.dialogField);
 			// Starts with the same default as the snapshot name, so both checks see identical text
-			// unless one is edited.
+			// unless one is edited while the same-name option is off.
 			jTextSlaveName.setText(fatherName.trim()+".mirror_snapshot_");
 			jTextSlaveName.addKeyListener(new KeyAdapter(){
 				public void keyPressed(KeyEvent e){
@@ -276,6 +311,55 @@
 			jTextSlaveName.addFocusListener(defaultButtonSelectionKeeper);
 		}
 		return jTextSlaveName;
+	}
+	
+	/**
+	 * The option that gives the slave copy the same name as the snapshot. It starts cleared, so
+	 * the two names are independent unless the user asks otherwise.
+	 */
+	private JCheckBox getJCheckSameName(){
+		if(jCheckSameName == null){
+			jCheckSameName = new JCheckBox();
+			jCheckSameName.setOpaque(false);
+			jCheckSameName.setToolTipText("Use the snapshot name for the slave copy as well");
+			// Takes the size of the name field above it, so that the rows line up.
+			jCheckSameName.setPreferredSize(getJTextSlaveName().getPreferredSize());
+			jCheckSameName.addItemListener(new ItemListener(){
+				public void itemStateChanged(ItemEvent e){
+					applySameName(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+			jCheckSameName.addKeyListener(keyAdapter);
+			jCheckSameName.addFocusListener(defaultButtonSelectionKeeper);
+		}
+		return jCheckSameName;
+	}
+	
+	/**
+	 * Switches the slave name field between following the snapshot name and being edited on its
+	 * own.
+	 * 
+	 * @param sameName - should the slave name follow the snapshot name.
+	 */
+	private void applySameName(boolean sameName){
+		if(sameName){
+			// Keep the separate name first, following overwrites the field.
+			separateSlaveName = getJTextSlaveName().getText();
+			followSnapshotName();
+		} else {
+			getJTextSlaveName().setText(separateSlaveName);
+		}
+		getJTextSlaveName().setEnabled(!sameName);
+	}
+	
+	/**
+	 * Copies the snapshot name to the slave name field if the same-name option is selected, and
+	 * does nothing otherwise. The field itself is filled, so the validity checks and the command
+	 * use the text that the user sees.
+	 */
+	private void followSnapshotName(){
+		if(getJCheckSameName().isSelected())
+			getJTextSlaveName().setText(getJTextName().getText());
 	}
 	
 	@Override
